Every time the open complaint list comes back to the foreground, it collapses to its first 50 rows. This happens after opening a complaint's chat, after closing a complaint, or after switching apps. Anyone who had scrolled through several pages loses those rows and their place, and has to scroll and page again to get back.

Returning to the screen should refresh every page the user had already loaded and put the scroll position back where it was. Paging further down should then continue from the right page, without duplicating or skipping rows.

Today `onResume` calls `reload`, and `reload` sets `pageCount` to 50, `pageno` to 1 and `newData` to true before calling `getListData`. The reply goes through `inflatePairingAdapter`. Because `newData` is true, it clears `complainList` and fills it with that single page. Whatever the user had appended through `loadmoreData` is thrown away. The rows are cleared and refilled within one `notifyDataSetChanged`, and the list is now shorter, so the scroll position cannot survive.

`onResume` runs every time the user comes back from `ComplaintChatActivity`, which is the main action on this screen. So the cost is paid constantly.

For example, say the user has loaded three pages: 150 rows, with the server reporting a total of 180. They scroll to about row 120 and open a chat. On return, `reload` asks for page 1 with size 50. The list drops to 50 rows, and the position can at best clamp near the end of those 50. Reaching row 120 again takes two more scroll-triggered loads.

I can see two ways to refresh what was loaded. One is to re-request pages 1 to n one after another and stitch them together. The other is to ask for page 1 with a size of n times 50 in a single request. The first needs a chain of callbacks and breaks the single `newData` replace/append switch the file uses. The second fits the existing replace path exactly, because one reply simply replaces the list. `reload` already resets `pageCount`, which hints that the page size was always meant to vary.

So `reload` will widen `pageCount` to `PAGE_SIZE` times the pages already shown, with `pageno` set to 1. When the reply arrives, paging switches back to 50-row pages with `pageno` set to the last page the combined request covered. The server probably honours a larger page size. That still has to be checked against the endpoint, because a server-side cap would shorten the restored list.

To make that switch back, I add a constant `PAGE_SIZE` of 50 and use it for the field default and in `reload`. I also add `pagesToRestore`, which is 0 when nothing is pending, and a `Parcelable savedListState` taken from `layoutManager.onSaveInstanceState()` when the reload starts. That requires importing `android.os.Parcelable`.

A helper, `finishReload`, ends a pending reload. It does nothing when `pagesToRestore` is 0. Otherwise it sets `pageno` to `pagesToRestore`, sets `pageCount` back to `PAGE_SIZE`, clears the pending count and, if asked, hands the saved state to `layoutManager.onRestoreInstanceState`. The success path calls it with true, after the list is rebuilt and `totalPageCount` is stored. The failure path calls it with false.

On failure the list was never cleared, since `inflatePairingAdapter` only runs on success. The rows still on screen are the n pages from before, so `pageno` must go back to n rather than stay at 1. That makes the old comment in `onFetchFailure`, which says a failed fresh load stays at page 1, wrong, and I rewrite it. The existing rollback only fires when `newData` is false, and a reload always sets it to true. So the rollback and `finishReload` never both adjust `pageno` for the same reply.

I reworked the three-page example to check the arithmetic. On return, `reload` asks for page 1 with size 150, and `pagesToRestore` is 3. The reply replaces the list with 150 rows. `finishReload` sets `pageno` to 3 and `pageCount` to 50, and the saved position brings the user back near row 120. The next drag at the bottom runs `loadmoreData`: 180 is greater than 3 times 50, so it requests page 4 of size 50, which covers rows 151 to 200 and gets the last 30.

When complaints were closed in the meantime, the arithmetic still holds. Suppose two rows vanished and the total is now 178. The combined request returns 148 rows. Then `loadmoreData` compares 178 with 150 and requests page 4, which starts at server row 151, directly after the 150 slots the combined request asked for. Nothing is skipped or repeated. If the total drops to 148, the check 148 > 150 fails and paging stops, as it should.

The close path needs attention too. `closeComplaintListener` currently calls `getListData` with whatever `pageno` and `newData` happen to be set. Once a reload has finished and moved `pageno` to 3 with `newData` still true, that call would replace the list with page 3 alone. Even today, after a load-more has left `newData` false, it appends the current page a second time.

Calling `reload` there instead captures the pages shown and refetches all of them in replace mode. That matches the listener's intent of reflecting the server after the close, so I change the call and its comment.

A close success can also arrive while the reload started by `onResume` is still pending. In that case `pageno` is already 1, and recomputing the page count from it would shrink the request back to a single page. So `reload` only captures the page count and scroll state when `pagesToRestore` is 0. A second reload during a pending one reuses the first one's count and saved position.

The first launch is covered as well. `onCreate` calls `getListData` directly and `onResume` then calls `reload` with an empty list. That records 1 page and no saved state, so both requests ask for page 1 of size 50, as today. Whichever reply lands first runs `finishReload`, which leaves `pageno` at 1 and `pageCount` at 50.

`loadmoreData` must not add a page while a combined request is pending. With `pageno` at 1 and `pageCount` at 150, a scroll at that moment would append page 2 of size 150. The reload's reply would then replace the list and move `pageno` to 3, and the late append would leave the list and `pageno` out of step.

I add `pagesToRestore == 0` to its condition, with a comment. One wider issue remains: overlapping requests still share the single `newData` flag. That is how the activity already works, and fixing it is outside this change.

Several comments have to change with the code. The comments on `pageno`, `pageCount`, `onResume` and `reload` describe the old reset-to-first-page behaviour, and I rewrite them. The class header's account of closing, that success fetches the list again, stays true.

A test should load three pages of a 180-row list and then trigger `onResume`. It should check that the request sent is page 1 with size 150, and that after the reply `complainList` holds 150 rows with `pageno` at 3 and `pageCount` at 50. A scroll should then request page 4 of size 50.

A second test should make that reload fail and check that the 150 rows remain and `pageno` is 3. A third should close a complaint after two load-mores and check that the follow-up request is page 1 of size 150 in replace mode, not an append.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,15 +50,27 @@
     RecyclerView recyclerView;
     APIInterface apiInterface;
     /**
-     * 1-based page index sent with each list request; loadmoreData raises it and reload resets it
-     * to 1.
+     * Rows per page when paging forward; a reload asks for a multiple of it in one request.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * 1-based page index sent with each list request; loadmoreData raises it, reload sets it to 1
+     * for its combined request and finishReload moves it to the last page that request covered.
      */
     int pageno = 1;
     /**
      * Page size sent with each request, and also the multiplier in loadmoreData's end-of-data
-     * check.
-     */
-    int pageCount = 50;
+     * check; it is PAGE_SIZE except while a reload's combined request is pending.
+     */
+    int pageCount = PAGE_SIZE;
+    /**
+     * Number of PAGE_SIZE pages the pending reload covers, or 0 when no reload is pending.
+     */
+    int pagesToRestore = 0;
+    /**
+     * Scroll position taken when the reload started, put back once its reply is shown.
+     */
+    Parcelable savedListState;
     /**
      * True makes the next result replace complainList; false, as loadmoreData sets it, makes it
      * append.
@@ -81,16 +94,21 @@
             // Stored after the list is rebuilt; the next loadmoreData compares it with pageno *
             // pageCount.
             totalPageCount = totalPage;
+            // A reply to a reload's combined request returns paging to PAGE_SIZE pages and puts
+            // the scroll position back.
+            finishReload(true);
         }
 
         @Override
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
             // A failed load-more rolls pageno back so the next scroll asks for the same page
-            // again; a failed fresh load stays at page 1.
+            // again; a failed reload keeps the rows already shown, so pageno returns to the last
+            // page among them.
             if (!newData && pageno > 1) {
                 pageno--;
             }
+            finishReload(false);
             CommonUtils.showToasty(OpenComplainActivity.this, msg, "error");
         }
 
@@ -105,9 +123,9 @@
         public void onFetchComplete(String result) {
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showSuccessMessage(OpenComplainActivity.this, result, "Reply sent");
-            // Fetches again with the current pageno and newData so the list reflects the server
-            // after the close.
-            getListData();
+            // Reloads every page already shown so the list reflects the server after the close
+            // without losing the rows loaded so far.
+            reload();
         }
 
         @Override
@@ -195,17 +213,41 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so page 1 is requested there and here, and
-        // again each time the screen returns to the foreground.
+        // every page already shown is requested again each time the screen returns to the
+        // foreground.
         reload();
     }
 
     public void reload(){
-        // Back to the first page of 50 in replace mode, so any appended pages are dropped when the
-        // reply arrives.
-        pageCount = 50;
+        // One request in replace mode for as many rows as the pages shown so far, so returning to
+        // the screen keeps the list's length; the scroll position is kept for the reply. A reload
+        // started while another is pending reuses its page count and scroll position.
+        if (pagesToRestore == 0) {
+            pagesToRestore = complainList.isEmpty() ? 1 : pageno;
+            savedListState = complainList.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        }
+        pageCount = PAGE_SIZE * pagesToRestore;
         pageno = 1;
         newData = true;
         getListData();
+    }
+
+    /**
+     * Ends a pending reload: pageno becomes the last page its combined request covered and
+     * pageCount goes back to PAGE_SIZE, so loadmoreData continues with the page after it. The
+     * saved scroll position is applied only when the reply was shown.
+     */
+    public void finishReload(boolean restoreScroll) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pageno = pagesToRestore;
+        pageCount = PAGE_SIZE;
+        pagesToRestore = 0;
+        if (restoreScroll && savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
     public void getListData() {
         ApiRequest apiRequest = new ApiRequest(this);
@@ -264,7 +306,9 @@
                     // With pageCount 50 and a total of 120, page 1 covers 50 and page 2 is
                     // requested, page 2 covers 100 and page 3 is requested, and at page 3 150 is
                     // not below 120, so loading stops.
-                    if (total > pageno * pageCount) {
+                    // No page is added while a reload's combined request is pending, since its
+                    // reply replaces the list and moves pageno.
+                    if (pagesToRestore == 0 && total > pageno * pageCount) {
                         pageno++;
                         newData = false;
                         getListData();
